The filter screen never tells the screen that opened it whether anything changed. On Back or Up it builds the edited profile, demand or search query and compares it with what it loaded, but both outcomes lead to the same bare finish, so callers cannot tell an edit from a cancel. On top of that, the loaded data is reloaded on every resume, which can overwrite the snapshot the comparison relies on. A missing edit_type still builds a fragment with no mode. The screen should load once, stop cleanly on bad input and hand a clear result back to its caller.

Today the class works in three steps. onCreate calls loadIntentArgs to set the mode flags and title and to load the starting data. It builds a FilterFragment from that data. It then swaps the fields for fresh copies made with the copy constructors of User, DemondAnother and SearchQuery. applyFilter builds the matching value from the fragment and compares it with the stored copy using equals. Every comparison leads to an empty if body, and the method calls finish whatever the answer is. The comparison is computed and then thrown away.

The activity is opened from at least two places in the program. One sets opened to this class, and AppUtils builds an intent with setClass. Whoever started it gets the default result an activity has when it never calls setResult: RESULT_CANCELED with no data. A caller that wants to reload a list after the search query or demand changed has no way to find out. It either always reloads or never does.

A second problem undermines the comparison itself. onResume calls loadIntentArgs again. onResume runs right after onCreate and again every time the activity comes back to the front. In search mode it reloads searchQuery from AppPrefs. In other-demands mode it reloads demondAnother from the current user or AppPrefs. In profile mode it reads selfUser from the intent again, which is probably the same object the fragment was given. The copies onCreate made are therefore overwritten almost at once, and the comment in onCreate about comparing against them is not true for long. If the fragment edits its object in place, the profile comparison would then test the edited object against itself and always report no change. onResume also sets the title again on each resume. With a missing extra, it shows the error toast and calls finish again.

The third weakness is the missing edit_type case. loadIntentArgs shows a toast and calls finish but has no way to tell onCreate to stop. onCreate still builds a FilterFragment with filterType 0 and all data null, commits it, and then skips every copy branch because all flags are false. The existing comment admits this. It works only as long as the fragment tolerates a mode it does not know.

I want loadIntentArgs to run exactly once, from onCreate, and to return a boolean. It returns false after the toast and finish when edit_type is 0, and true after loading in every other case. onCreate returns at once on false, so no fragment is built. The onResume override goes away completely, since its only job was the reload that breaks the snapshot. The title set in onCreate stays for the life of the activity, so nothing is lost there. While I restructure loadIntentArgs I drop the else branch and flatten the happy path after the early return, which reads more directly now that the method has a return value.

For the result, applyFilter keeps the comparisons. Each branch now assigns a local changed flag instead of testing into an empty block. The method builds a result Intent that always carries edit_type, so a caller that opens the screen for several modes knows which one answered. It also carries a boolean filter_changed. The result code is RESULT_OK when something changed and RESULT_CANCELED when it did not, which matches how Android callers usually check onActivityResult. In profile mode, when the profile changed, the built User also goes back under user_self, the same key the request uses. That relies on User being Serializable, which it almost certainly is, since it already arrives as a serializable extra under that key. I do not put DemondAnother or SearchQuery into the result. I cannot confirm they are Serializable, and the caller can reload them from wherever the fragment saves them.

I considered writing the changed values into AppPrefs from here, since the loads come from there. That would need save methods I cannot confirm exist. The fragment probably persists its own state already. The part this class can honestly own is telling its caller what happened, so that is the scope. I also considered keeping onResume and guarding it with a loaded flag. Removing it is simpler and leaves no path that reloads the snapshot.

The extra keys become constants. EXTRA_FILTER_CHANGED is public because callers must read it by that name. The edit_type and user_self keys stay private and keep their exact string values, so existing intents keep working unchanged.

The status filter mode still has nothing to compare. The fragment has no builder for it that I can call, and statuFilter is loaded but never copied. It therefore reports filter_changed false with RESULT_CANCELED, as an unknown mode would, and the doc comment on applyFilter says so. I do not want to pretend a status filter edit was detected.

One more edge case: applyFilter can run when onCreate stopped early. If the user presses Back before the finish takes effect, filterFragment is null, so applyFilter checks for that first and just finishes. The caller then gets the default cancelled result. That is correct for a screen that never had a mode.

Take a search-mode example: edit_type 3, and the user changes the query before pressing Up. Today buildSearchQuery gives a value not equal to this.searchQuery. Even that depends on onResume not having replaced the copy with a fresh AppPrefs load in a way that matters. The branch does nothing, and the caller sees RESULT_CANCELED with null data. After the change, the snapshot is never reloaded, changed is true, and the caller receives RESULT_OK with edit_type 3 and filter_changed true.

Take a profile-mode example: edit_type 1, and the user opens the screen and backs out without touching anything. Today the result is the same cancelled, empty result as the search case. After the change it is RESULT_CANCELED with edit_type 1 and filter_changed false, and no user_self extra. If the user had edited the profile, the result would be RESULT_OK carrying the built User under user_self. With no edit_type extra at all, today a fragment with filterType 0 is still committed. Afterwards onCreate returns right after the toast and finish, and no fragment exists.

Callers that start the activity with startActivity are unaffected, because setResult is ignored for them. The lines that open it keep compiling, since the class name and its public surface only grow. The comments need updating: the header must say the result is reported and the data is loaded once. The comments in loadIntentArgs and onResume must no longer say that finish does not return early or that onResume replaces the copies.

A test should cover each mode. For search, other-demands and profile, an unchanged value should give RESULT_CANCELED with filter_changed false and the right edit_type. A changed value should give RESULT_OK with filter_changed true, and in profile mode the user_self extra should be present. Status filter mode should always report no change. A missing edit_type should leave no fragment tagged filter_fragment. Pausing and resuming the activity between the load and Back should not change any of these outcomes.

@@ -2,9 +2,10 @@
  * Edits one of several filter settings, chosen by the int extra "edit_type": 1 for the user's own
  * profile, 2 for demands on others, 3 for a search query and 4 for a status filter. loadIntentArgs
  * sets the mode flags and title, and loads the initial data from extras, AppPrefs or the current
- * user. onCreate gives that data to a new FilterFragment, then replaces the fields with new
- * instances built from it. Back and Up both go through applyFilter, which builds the matching
- * value from the fragment, compares it with the stored one and then finishes.
+ * user, once per onCreate. onCreate gives that data to a new FilterFragment, then replaces the
+ * fields with new instances built from it. Back and Up both go through applyFilter, which builds
+ * the matching value from the fragment, compares it with the stored one, reports the outcome to
+ * the caller through setResult and then finishes.
  */
 package com.alravan.jy.ui;
 
@@ -23,6 +24,13 @@
 import com.alravan.util.AppPrefs;
 
 public class FilterActivity extends BaseFragmentActivity {
+    /** Result extra: true when the edited value differs from the one loaded at start. */
+    public static final String EXTRA_FILTER_CHANGED = "filter_changed";
+    /** Request extra giving the mode; it is echoed back in the result. */
+    private static final String EXTRA_EDIT_TYPE = "edit_type";
+    /** Request extra with the current profile; a changed profile is returned under it too. */
+    private static final String EXTRA_USER_SELF = "user_self";
+
     /**
      * At most one of these four flags is true, because each tests edit_type against a different
      * value.
@@ -46,22 +54,34 @@
 
     /**
      * The profile mode uses buildProfile, the other-demands mode buildDemand and the search mode
-     * buildSearchQuery. The status filter mode and unknown modes go straight to finish.
+     * buildSearchQuery. Every result carries edit_type and filter_changed, and a changed profile
+     * is also returned under user_self. The result code is RESULT_OK only when something changed.
+     * The status filter mode and unknown modes have nothing to compare and report no change.
      */
     private void applyFilter() {
+        if (filterFragment == null) {
+            // onCreate stopped before building the fragment, so there is nothing to report.
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EDIT_TYPE, filterType);
+        boolean changed = false;
         if (isOther) {
             DemondAnother demond = filterFragment.buildDemand();
-            if (!demond.equals(demondAnother)) {
-            }
+            changed = !demond.equals(demondAnother);
         } else if (isSearch) {
             SearchQuery searchQuery = filterFragment.buildSearchQuery();
-            if (!searchQuery.equals(this.searchQuery)) {
-            }
+            changed = !searchQuery.equals(this.searchQuery);
         } else if (isMyself) {
             User user = filterFragment.buildProfile();
-            if (!user.equals(selfUser)) {
+            changed = !user.equals(selfUser);
+            if (changed) {
+                data.putExtra(EXTRA_USER_SELF, user);
             }
         }
+        data.putExtra(EXTRA_FILTER_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -72,15 +92,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Must run before the fragment is built, since it sets filterType and the data the
-        // fragment receives.
-        loadIntentArgs();
+        // fragment receives. When edit_type is missing it has already called finish, and no
+        // fragment is built.
+        if (!loadIntentArgs()) {
+            return;
+        }
 
         FilterFragment fragment = new FilterFragment(filterType, selfUser, searchQuery, demondAnother, statuFilter);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, "filter_fragment").commit();
         filterFragment = fragment;
 
         // Runs after the fragment has received the loaded objects. The fields then hold instances
-        // built from them, and applyFilter compares against these with equals.
+        // built from them, and applyFilter compares against these with equals. loadIntentArgs
+        // runs only from onCreate, so nothing replaces these instances later.
         if (isMyself) {
             selfUser = new User(selfUser);
         } else if (isOther) {
@@ -91,46 +115,49 @@
 
     }
 
-    private void loadIntentArgs() {
+    /**
+     * Runs once, from onCreate. Returns false when edit_type is missing, after showing a toast and
+     * calling finish; onCreate then builds no fragment.
+     */
+    private boolean loadIntentArgs() {
         Intent intent = getIntent();
-        int editType = intent.getIntExtra("edit_type", 0);
-        // An edit_type of 0 means the extra is missing. finish does not return early, so onCreate
-        // still builds the fragment with filterType 0 and null data.
+        int editType = intent.getIntExtra(EXTRA_EDIT_TYPE, 0);
+        // An edit_type of 0 means the extra is missing.
         if (editType == 0) {
             Toast.makeText(getApplicationContext(), "出现错误，请重新进入该界面", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            filterType = editType;
-            isStatusFilter = editType == 4;
-            isSearch = editType == 3;
-            isMyself = editType == 1;
-            isOther = editType == 2;
-            // Read in every mode, not only in the profile mode.
-            selfUser = (User) intent.getSerializableExtra("user_self");
-            if (isSearch) {
-                searchQuery = AppPrefs.loadSearchQuery();
+            return false;
+        }
+        filterType = editType;
+        isStatusFilter = editType == 4;
+        isSearch = editType == 3;
+        isMyself = editType == 1;
+        isOther = editType == 2;
+        // Read in every mode, not only in the profile mode.
+        selfUser = (User) intent.getSerializableExtra(EXTRA_USER_SELF);
+        if (isSearch) {
+            searchQuery = AppPrefs.loadSearchQuery();
+        }
+        if (isSearch) {
+            setTitle(R.string.filter_title_search);
+        } else if (isMyself) {
+            setTitle(R.string.filter_title_myself);
+        } else if (isOther) {
+            setTitle(R.string.filter_title_other);
+            User user = App.getInstance().getCurrentUser();
+            // Falls back to the saved condition when there is no current user or the user has
+            // no qualification.
+            if (user == null || null == user.qualification) {
+                demondAnother = AppPrefs.loadCondition();
+            } else {
+                demondAnother = new DemondAnother(user.qualification);
             }
-            if (isSearch) {
-                setTitle(R.string.filter_title_search);
-            } else if (isMyself) {
-                setTitle(R.string.filter_title_myself);
-            } else if (isOther) {
-                setTitle(R.string.filter_title_other);
-                User user = App.getInstance().getCurrentUser();
-                // Falls back to the saved condition when there is no current user or the user has
-                // no qualification.
-                if (user == null || null == user.qualification) {
-                    demondAnother = AppPrefs.loadCondition();
-                } else {
-                    demondAnother = new DemondAnother(user.qualification);
-                }
-            } else if (isStatusFilter) {
-                // The status filter reuses the search title.
-                setTitle(R.string.filter_title_search);
-                statuFilter = AppPrefs.loadStatuFilter();
-            }
+        } else if (isStatusFilter) {
+            // The status filter reuses the search title.
+            setTitle(R.string.filter_title_search);
+            statuFilter = AppPrefs.loadStatuFilter();
         }
-
+        return true;
     }
 
     @Override
@@ -143,12 +170,4 @@
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads the fields from the extras and AppPrefs on each resume, replacing the instances
-        // that onCreate built.
-        loadIntentArgs();
-    }
 }
